The number grid marks a cell as downloaded when either the Chinese or the English version of that video is in the download list. A user who only watches one language is told an episode is available when it is not. Callers should be able to restrict the match to one language, with the current behaviour kept as the default.

Right now `getView` walks the download service's list. It styles a cell as matched, with the payment_button_normal background and clickable, as soon as any `DownloadInfo` URL equals either `item.getDownloadUrlCn()` or `item.getDownloadUrlEn()`. The two URLs are OR-ed together, so nothing can ask whether a particular language version is present. For example, say the list holds one entry with URL "a" and the item has Cn "a" and En "b". The cell is marked matched, even for a screen that can only play the English file.

I want an optional match mode on the adapter. I'll add three public int constants, MATCH_ALL, MATCH_CN and MATCH_EN, a private field that defaults to MATCH_ALL, and a `setMatchMode` setter. Inside the loop, the Cn comparison only counts when the mode is not MATCH_EN, and the En comparison only counts when the mode is not MATCH_CN. I'm using a setter rather than a new constructor parameter because ContentLayout builds the adapter with the three-argument constructor in two places, and those calls must keep compiling and behaving the same. Plain int constants fit the file's existing style better than a new enum type. The setter does not refresh the grid itself. Callers that change the mode on a live adapter should refresh it the way they already do, and ListPresenter probably already has the adapter in hand.

With the default MATCH_ALL, both guards are true. The condition then reduces to exactly today's OR, so the "a"/"a"/"b" example is still matched. With MATCH_EN the same input compares only "a" against "b". No entry matches, so the loop finishes and the cell gets list_content_normal and is not clickable. The early return and the reset of recycled cells on the unmatched path stay as they are, so changing modes cannot leave stale styling behind. Any value other than the two language constants behaves like MATCH_ALL.

The class header comment says a match is on either URL. It needs to mention the mode so it stays true. A test should pin three cases: the default still matches on the Cn URL alone, MATCH_EN rejects a Cn-only download, and MATCH_CN accepts it.

@@ -1,7 +1,8 @@
 /*
  * Fills a grid of DetailItem cells, each a TextView showing the item's index, and marks cells
  * whose video already appears in the download service's list. A cell matches when any
- * DownloadInfo's download URL equals either of the item's Cn or En download URLs. Matched cells
+ * DownloadInfo's download URL equals either of the item's Cn or En download URLs, or only the
+ * one selected by the match mode when that is set to MATCH_CN or MATCH_EN. Matched cells
  * get the payment_button_normal background and are clickable, while unmatched cells get
  * list_content_normal and are not.
  */
@@ -31,6 +32,19 @@
         this.columns = columns;
     }
 
+    /** Match a download against either language URL (default). */
+    public static final int MATCH_ALL = 0;
+    /** Match a download against the Cn URL only. */
+    public static final int MATCH_CN = 1;
+    /** Match a download against the En URL only. */
+    public static final int MATCH_EN = 2;
+
+    private int matchMode = MATCH_ALL;
+
+    public void setMatchMode(int matchMode) {
+        this.matchMode = matchMode;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         ListGridHolder holder = null;
@@ -53,8 +67,11 @@
         Iterator<DownloadInfo> iterator = downloadInfoList.iterator();
         while (iterator.hasNext()) {
             DownloadInfo info = iterator.next();
-            if (TextUtils.equals(info.getDownloadUrl(), item.getDownloadUrlCn()) ||
-                    TextUtils.equals(info.getDownloadUrl(), item.getDownloadUrlEn())) {
+            boolean matchCn = matchMode != MATCH_EN
+                    && TextUtils.equals(info.getDownloadUrl(), item.getDownloadUrlCn());
+            boolean matchEn = matchMode != MATCH_CN
+                    && TextUtils.equals(info.getDownloadUrl(), item.getDownloadUrlEn());
+            if (matchCn || matchEn) {
                 holder.titleView.setBackgroundResource(R.drawable.payment_button_normal);
                 holder.titleView.setClickable(true);
                 // Returning early skips the unmatched styling below, so a cell never receives
